When several nodes are attached for the same SuspendBlockEffect, the newest one becomes its owner, but the node it replaces keeps its rect handle. When the newest detaches, the effect is left with no owner although an older node is still attached. A repeated registerRect call also loses track of the earlier handle without releasing it.

Only the newest attached node should track the effect, with at most one handle. When that node detaches, ownership should return to the newest node still attached, which resumes tracking if a job is pending. A sole node's attach and detach should behave as now.

An effect holds one owner reference, while any number of nodes can point at that effect. The effect itself creates nodes with new RectTrackingNode(this), so two live nodes for one effect is an ordinary state. The present onDetach even allows for it: it clears the link only if no other node took ownership after this one attached. That guard protects the newer node, but nothing looks after the older one.

Take nodes A and B on one effect with a job pending. A attaches, effect.owner is A, and A registers h1. B attaches, effect.owner becomes B, and B registers h2. Under the present lines h1 stays live beside h2, so two callbacks serve one job. If B then detaches, h2 is released and effect.owner becomes null, although A is still attached. A job that starts after that finds no owner, so it probably never gets a handle until something else attaches.

The cause is that onAttach overwrites effect.owner without looking at what was there. The displaced node is neither told to stop nor remembered, so there is nothing to give ownership back to later. I want each node to remember the one it displaced, in a private displacedNode field. From effect.owner those links then lead through the attached nodes from newest to oldest. The alternative is a list of nodes on SuspendBlockEffect, but that spreads the bookkeeping over two classes, while attach and detach are the only moments that change it and both are handled here. It would also alter a class that other code uses, whereas owner can keep its present type and meaning.

With the new lines, the same sequence goes differently. When B attaches, A drops h1, B remembers A, effect.owner becomes B and B registers h2, so one handle is live. When B detaches, effect.owner becomes A, h2 is released, and because the job is still pending A registers a fresh handle h3. If no job is pending, A simply becomes owner again and registers nothing, which matches what onAttach does in that situation.

Nodes need not leave in reverse order. With A, B and C attached in that order, C remembers B and B remembers A. If B detaches first, it is not the owner, so effect.owner has to stay C, but C must no longer point at B. I walk from effect.owner until I find the node whose displacedNode is this one, and point it at A. Without that step, C's later detach would make the detached B the owner. The walk ends quietly on null if the detaching node is not found, and the list should be short enough that a linear search is fine.

The second gap is in registerRect. It ends by storing the new handle in pendingHandle, so if the node already holds one, the only reference this node keeps to the earlier handle is overwritten and onDetach can no longer release it. The effect calls registerRect on a node directly, so a second call while the first handle is still held is possible unless the caller guards against it. Called twice today, it leaves h1 in place while pendingHandle points at h2; with the new lines h1 is released before h2 is created. Three places now need to release and forget a handle, so the existing release code moves into a small dropHandle method, which does nothing when no handle is held.

Order matters in onDetach. I settle effect.owner first, then drop this node's handle, and only then let the older node register, so the two handles never overlap. The condition for resuming checks that effect.owner is now the older node. That is false when a newer node still owns the effect, so a departure from the middle starts no tracking. The node also clears its own displacedNode, so a later attach starts clean and does not keep an old node reachable.

One cost remains. If a whole subtree goes away at once while a job is pending, an older node may register a handle just before its own onDetach releases it. That is a brief extra registration rather than a leak. It does rest on registerRect being safe for a node whose onDetach has not run yet, which is probably so but should be checked against the order in which nodes are torn down.

Tests should pin down the handover in both directions: after B attaches A's pendingHandle is null, and after B detaches effect.owner is A, with a handle only if a job is pending. They should also cover the middle departure with three nodes, a second registerRect call releasing the first handle, and a single node still leaving effect.owner null when it detaches.

@@ -1,13 +1,18 @@
 /*
  * Ties a SuspendBlockEffect to a tracked rectangle. Attaching makes this node the effect's owner
- * and, if a job is pending, registers a handle in the layout's rect map. Detaching gives up
- * ownership and releases that handle.
+ * and, if a job is pending, registers a handle in the layout's rect map. Only the newest attached
+ * node tracks the effect: the node it displaces drops its handle and waits. Detaching releases the
+ * handle and gives ownership back to the newest node still attached, which resumes tracking if a
+ * job is still pending.
  */
 package unnamed;
 
 public final class RectTrackingNode extends LinkedNode {
    public RectHandle pendingHandle;
    public final SuspendBlockEffect owner;
+   // The node that owned the effect when this one attached. Following these links from the effect's
+   // owner visits the attached nodes from newest to oldest.
+   private RectTrackingNode displacedNode;
 
    public RectTrackingNode(SuspendBlockEffect owner) {
       super();
@@ -17,6 +22,13 @@
    @Override
    public final void onAttach() {
       SuspendBlockEffect effect = this.owner;
+      RectTrackingNode current = effect.owner;
+      // The displaced node stops tracking, but is remembered so that it can take over again.
+      if (current != null && current != this) {
+         current.dropHandle();
+         this.displacedNode = current;
+      }
+
       effect.owner = this;
       if (effect.pendingJob != null) {
          this.registerRect();
@@ -26,11 +38,31 @@
    @Override
    public final void onDetach() {
       SuspendBlockEffect effect = this.owner;
-      // Clears the link only if no other node took ownership after this one attached.
+      RectTrackingNode older = this.displacedNode;
+      this.displacedNode = null;
       if (effect.owner == this) {
-         effect.owner = null;
+         effect.owner = older;
+      } else {
+         // A newer node took ownership, so only the link that leads to this node has to change.
+         RectTrackingNode newer = effect.owner;
+         while (newer != null && newer.displacedNode != this) {
+            newer = newer.displacedNode;
+         }
+
+         if (newer != null) {
+            newer.displacedNode = older;
+         }
       }
 
+      this.dropHandle();
+      // Ownership went back to the older node, which takes over a job that is still pending.
+      if (older != null && effect.owner == older && effect.pendingJob != null) {
+         older.registerRect();
+      }
+   }
+
+   // Releases the handle this node holds, if any, and forgets it.
+   private void dropHandle() {
       RectHandle handle = this.pendingHandle;
       if (handle != null) {
          handle.release();
@@ -40,6 +72,8 @@
    }
 
    public final void registerRect() {
+      // A node holds at most one handle, so a repeated call replaces the earlier one.
+      this.dropHandle();
       RectCallback callback = new RectCallback(4, this, this.owner);
       NodeCoordinator nodeCoordinator = ComposeUtils4.getNodeCoordinator(this);
       int nodeId = nodeCoordinator.nodeId;
@@ -73,7 +107,7 @@
       layoutBridge.dirty = true;
 
       layoutBridge.refresh();
-      // Kept so that onDetach can release it.
+      // Kept so that dropHandle can release it.
       this.pendingHandle = rectHandle;
    }
 }
